When the first page of comments comes back without records, or the comment request fails, the activity detail screen hides the whole list. The photos and the comment button go with it, so nobody can write the first comment and there is nothing left to pull down for a retry.

Keep the list on screen in these cases. Show a short line saying there are no comments yet, or that loading failed and pulling down retries. A failed reload should leave comments that were already loaded in place, and the refresh indicator should stop. Normal loading and paging stay as they are.

The trouble sits in how the comment response is handled when there is nothing to display. If the records are null and isFirst is true, the code sets listview to GONE. It does the same when the response code signals failure on a first-page load. In both cases the only reaction is to make the widget disappear, with no text to explain why.

That costs more than the comments. The photo grid and the comment button live in the header of this same list, so hiding the list hides them too. A past activity with no comments then offers no way to write the first one. The screen is opened from a pager of activities, so a user can easily land on one that nobody has commented on yet.

There is a second awkward point in the same branches. Only the non-first path calls setOnRefreshUpOrDown(false), which is what ends the pull-down and pull-up indicators. A pull-down reload that ends in null records or a failure code therefore hides the list without completing the refresh. And once the list is GONE, the user cannot pull it again, so a passing failure lasts until the screen is reopened.

I want the list to stay visible and carry a line of text when it has no comments. ListView has setEmptyView for this, but that swaps the list for another view, which would take the header away just as GONE does. A text row in a footer keeps the header where it is. I add that footer in onCreate, before setScrollLoadEnabled, so it is registered ahead of anything the pull-to-refresh view may append, and before any adapter is set.

A ListView still reserves room for a footer whose own visibility is GONE. For that reason the TextView goes inside a FrameLayout, and only the TextView is toggled; with its child gone the frame collapses to no height. I pass false for selectable, so the row is not treated as an item. Building the two views in code keeps everything in this class, and the padding is scaled by the display density.

The code that creates or refreshes the adapter is now needed from three branches, so it moves into one method, showCommentList. It creates the adapter on first use, otherwise pushes recordsList in and notifies, then makes the list visible and decides on the hint. The hint depends on recordsList.isEmpty() and not on which branch was taken. That also covers a server that answers with an empty array instead of null: today such an answer shows a list with no rows and no explanation.

The two empty cases need different treatment of data. Null records with a success code mean there are no comments, so recordsList becomes a new empty list. A failure code says nothing about the comments, so I leave recordsList alone and only create an empty list if none exists yet. Wiping loaded comments because one reload failed would throw away content that is still useful.

Take a first load with code "0" and null records. Under the present lines listview becomes GONE and no adapter is created. Under the new ones recordsList is empty, the adapter is created over it, the list is visible and the hint reads 暂无评论，快来发表第一条评论吧. Now take ten comments on screen and a pull-down reload that answers with some other code. Today all ten vanish with the list; afterwards they remain, the hint stays hidden because the list is not empty, and the indicator stops. If that failing request is the very first one, the hint reads 评论加载失败，下拉可重试.

After a failed reload I also switch scroll-loading off through setOnRefreshUpOrDown(false). Older pages may still be on screen while the request object has probably gone back to its first page, and asking for more from there could append duplicates. The next successful first page sets the state again. For later pages, a null or failing answer still ends in the same setOnRefreshUpOrDown(false) call as now. An empty adapter is no new demand either, since an empty but non-null page already reaches the constructor today.

A test should drive handleResult with a first page that has null records, one with an empty array, one with a failure code, and a failure after a loaded page. It should check that the list is visible every time, that the right hint shows in the first three, and that the fourth keeps its rows and shows no hint. A further case should load a non-empty page after an empty one and check that the hint goes away, because that is what happens right after somebody posts the first comment.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,9 +97,13 @@
     private HuodongDistoryInfoListAdapter huodongDistoryInfoListAdapter;
     /**
      * The list the comment adapter displays: replaced by the response's list on a first-page load,
-     * grown with addAll on later pages.
+     * grown with addAll on later pages, and empty when there is no comment to show.
      */
     private List<CommentListBean.DataObject.listObject.recordsList> recordsList;
+    /**
+     * Line below the header that explains an empty comment list; gone while there are comments.
+     */
+    private TextView commentHintTx;
 
     /**
      * Comment text returned by the input screen in onActivityResult and sent by getAddComment.
@@ -155,6 +161,16 @@
         recycleView.setAdapter(adapterphoto);
         mListView = listview.getRefreshableView();
         mListView.setDividerHeight(0);
+        // The hint sits in a frame because a ListView keeps the space of a footer that is itself
+        // gone, while a frame with a gone child collapses.
+        commentHintTx = new TextView(this);
+        commentHintTx.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        commentHintTx.setPadding(0, hintPadding, 0, hintPadding);
+        commentHintTx.setVisibility(View.GONE);
+        FrameLayout hintFooter = new FrameLayout(this);
+        hintFooter.addView(commentHintTx);
+        mListView.addFooterView(hintFooter, null, false);
         // Pull-up gesture is off; further pages load only by scrolling to the bottom, which
         // setHasMoreData later enables or disables.
         listview.setPullLoadEnabled(false);
@@ -330,30 +346,23 @@
                         }
                         recordsList.addAll(commentListBean.getData().getList().getRecords());
                     }
-                    // The adapter is created on the first non-null page and reused afterwards,
-                    // with each later page pushed in through setData and a refresh.
-                    if (huodongDistoryInfoListAdapter == null) {
-                        huodongDistoryInfoListAdapter = new HuodongDistoryInfoListAdapter(recordsList, this);
-                        mListView.setAdapter(huodongDistoryInfoListAdapter);
-                        listview.setVisibility(View.VISIBLE);
-                    } else {
-                        huodongDistoryInfoListAdapter.setData(recordsList);
-                        huodongDistoryInfoListAdapter.notifyDataSetChanged();
-                        listview.setVisibility(View.VISIBLE);
-                    }
+                    showCommentList(false);
                 } else {
                     if (isFirst) {
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        setOnRefreshUpOrDown(false);
+                        recordsList = new ArrayList<>();
+                        showCommentList(false);
                     }
+                    setOnRefreshUpOrDown(false);
                 }
             } else {
                 if (isFirst) {
-                    listview.setVisibility(View.GONE);
-                } else {
-                    setOnRefreshUpOrDown(false);
-                }
+                    // Comments loaded earlier stay on screen when a reload fails.
+                    if (recordsList == null) {
+                        recordsList = new ArrayList<>();
+                    }
+                    showCommentList(true);
+                }
+                setOnRefreshUpOrDown(false);
             }
             loding.dismiss();
 
@@ -400,6 +409,24 @@
     }
 
     /**
+     * Shows recordsList, creating the adapter on the first call and refreshing it afterwards. The
+     * list stays visible even without comments, because its header holds the photos and the
+     * comment button; the hint then tells an empty list from a failed load.
+     */
+    private void showCommentList(boolean loadFailed) {
+        if (huodongDistoryInfoListAdapter == null) {
+            huodongDistoryInfoListAdapter = new HuodongDistoryInfoListAdapter(recordsList, this);
+            mListView.setAdapter(huodongDistoryInfoListAdapter);
+        } else {
+            huodongDistoryInfoListAdapter.setData(recordsList);
+            huodongDistoryInfoListAdapter.notifyDataSetChanged();
+        }
+        listview.setVisibility(View.VISIBLE);
+        commentHintTx.setText(loadFailed ? "评论加载失败，下拉可重试" : "暂无评论，快来发表第一条评论吧");
+        commentHintTx.setVisibility(recordsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Ends both the pull-down and pull-up indicators before deciding whether the bottom loader
      * stays active.
      */
